Tapping apply on a font size before the settings service is connected does nothing for the user: the connection is started, but the chosen size is forgotten and the row has to be tapped again. A first tap should be enough. The chosen size should take effect by itself once the service becomes available, as long as the font size page is still in view, and the wait should end after a few seconds. If the user taps another row in the meantime, the latest tap must win. Taps made with the service already connected should behave as they do today.

The weak spot is the first branch of setDefaultFontSize. When Utilities.mAidlInterface is null, the method calls Utilities.checkSettingService, writes a debug line and does nothing else with the position it was given. result stays false, so the tap has no effect beyond starting the connection. The comment above the branch says as much: this tap applies nothing and the user must tap again.

The cause is timing. Getting the service is probably an asynchronous bind, so the interface is set some moments after checkSettingService returns, and by then nobody remembers which row was tapped. The missing piece is small: keep the position, notice when the interface appears, and go through the same setDefaultFontSize call that a second tap would have made.

The cleanest signal would be a callback from the connection itself, but that belongs to Utilities, and I want to keep this within the adapter. What the adapter can already observe is whether Utilities.mAidlInterface is null. So I look at that field again at a short interval, for a limited number of times. Waiting in a loop inside the click handler is out of the question, since it would block the main thread, which is probably where the connection result arrives as well.

For the timer I use the RecyclerView that shows the rows. LiquidWizard passes this adapter to mScrollView.setAdapter, so the adapter is told about its view through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping that reference gives me postDelayed and removeCallbacks on the main thread, and also a way to ask whether the page is still in front of the user. A separate Handler would do the timing but would tell me nothing about the page.

Take a tap on position 3 with the interface null and the connection finishing 600 ms later. Under the present lines, checkSettingService runs, result is false, and the size at position 3 is never sent. Under the new lines the position is stored and the field is checked at roughly 250, 500 and 750 ms. The first two checks find null and schedule another; the third finds the interface and calls setDefaultFontSize(3), which takes the else branch and sends that row's entry value to setFontSize.

If the service never arrives, the counter starts at 20 and drops by one per failed check. The twentieth check brings it to 0 and schedules nothing more, so the wait ends after about five seconds. The user is then where they are today and can tap again, which starts a fresh wait. I leave the giving up silent: a message would need a text of its own, and today's failed tap shows none either. A longer wait seems wrong, because a size that suddenly applies long after the tap would be a surprise.

A waiting size must not outlive the page. On success the wizard is sent back to its main page, and doing that after the user has moved elsewhere would pull them away from what they are doing. Detaching the adapter therefore removes the scheduled check and clears the view reference. The check itself also stops unless getWindowVisibility is VISIBLE. That method reports GONE for a view that is no longer attached to a window, so it covers a destroyed activity as well as one sent to the background.

The other trap is a second tap during the wait. Suppose position 3 is waiting, the service connects, and the user taps position 5 before the next check. Without care, 5 is applied at once and the leftover check then applies 3 over it. Clearing the waiting check at the start of onClick prevents this. Doing it there, before the titles are compared, also covers a tap on the size already in use: that tap only shows a toast, but it is still the user's latest choice, so the earlier one should not go through afterwards.

With the interface already set, onClick has nothing to remove and setDefaultFontSize goes directly to its else branch, so that path keeps its behaviour. The constructor keeps its signature too, so the place that creates the adapter needs no change. Two comments do need attention: the one above the null branch becomes false and has to describe the wait, and the class description should mention that an early tap is kept for a while.

A test should pin down four things with a controllable interface field and a main looper it can advance. A tap made while the field is null leads to exactly one setFontSize call with that row's value once the field is set. Two taps during the wait send only the second value. Detaching the adapter during the wait sends nothing. And when the field stays null, no check remains scheduled after the twentieth.

@@ -5,7 +5,8 @@
  * loadFontSizeData sets fragId to the list position. Applying goes through the settings service
  * interface held in Utilities; on success it sets a "restartwizard" preference and sends the
  * wizard back to its main page. The context must be the LiquidWizard activity, as the cast there
- * requires.
+ * requires. A tap made before the service is connected is kept and tried again for a few seconds,
+ * as long as the page stays visible.
  */
 package com.galdador.android.liquidwizard;
 
@@ -31,6 +32,14 @@
     private final int mItemLayout;
     private ArrayList<Data> mData;
 
+    // How long to wait between looks for the settings service, and how many looks to take.
+    private static final long SERVICE_RETRY_DELAY_MS = 250;
+    private static final int SERVICE_RETRY_LIMIT = 20;
+
+    private RecyclerView mRecyclerView;
+    private int mPendingPosition;
+    private int mRetriesLeft;
+
     public FontSizeAdapter(Context context, ArrayList<Data> fontSizeData, int itemLayout){
         mContext=context;
         mData=fontSizeData;
@@ -45,6 +54,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingApply();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,6 +99,8 @@
         public void onClick(View v) {
             final Data mData = (Data) v.getTag();
             int applyItem = mData.getFragId();
+            // The latest tap wins over a size still waiting for the service.
+            cancelPendingApply();
             // Equal titles mean the size is already in use, so only a toast is shown.
             if (Utilities.DefaultFontSize.compareTo(FontSizeAdapter.this.mData.get(applyItem).getTitle()) !=0) {
                 setDefaultFontSize(applyItem);
@@ -86,13 +110,45 @@
         }
     };
 
+    // Applies the waiting size once the settings service is there. Gives up when the page is no
+    // longer visible or the retries run out; after that the user has to tap again.
+    private final Runnable mRetryApply = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || mRecyclerView.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (Utilities.mAidlInterface != null) {
+                setDefaultFontSize(mPendingPosition);
+            } else if (--mRetriesLeft > 0) {
+                mRecyclerView.postDelayed(this, SERVICE_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    private void applyWhenConnected(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mPendingPosition = position;
+        mRetriesLeft = SERVICE_RETRY_LIMIT;
+        mRecyclerView.postDelayed(mRetryApply, SERVICE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingApply() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryApply);
+        }
+    }
+
     private void setDefaultFontSize(int position) {
         boolean result = false;
-        // With no service yet, this only calls checkSettingService. result stays false, so this
-        // tap applies nothing and the user must tap again.
+        // With no service yet, this calls checkSettingService and leaves the size waiting. result
+        // stays false here; mRetryApply comes back to this method once the service is there.
         if (Utilities.mAidlInterface ==null) {
             Utilities.checkSettingService(mContext.getApplicationContext());
             L.d("LiquidWizard", "Service connectting ...");
+            applyWhenConnected(position);
         } else {
             try {
                 result = Utilities.mAidlInterface.setFontSize(mData.get(position).getEntryValue());
